The device list for importing patches decides the import-status label for a selectable row in two separate places, and both spell out the same three statuses with the same texts and colours. Anyone who changes a wording or colour, or adds a status, has to remember both, and a miss would make devices in job states 1001 to 1003 read differently from ordinary selectable devices. Please have the status-to-label rule stated once and used for both kinds of row. Nothing the user sees should change, and the activity using the adapter should need no changes.

The row binding turns importPatchStatus into a label in two spots. One sits in the ordinary selectable path, right after the checkbox image is taken from isSelect. The other sits in the closing block that handles JobState 1001 to 1003. Both are switches over the same field with the same three cases, and each case sets one string and one colour on tvLoading. Comparing them case by case, I find no difference at all: 1 gives patch_importing in #252525, 2 gives success in #38c500, and 3 gives import_fail in #ff0000.

That sameness is the problem. What really separates the two kinds of row is where the checkbox state comes from, isSelect in one and selectIds in the other, as the class comment already says. The label rule has no reason to vary, yet nothing in the code says so. A reader has to check both switches to learn that they agree, and a later change to one colour or a fourth status could easily land in only one of them. The compiler would accept that, and the mismatch would only show on devices in those particular job states.

I want one private method, bindImportStatus, which receives the label view and the status and holds the only switch. Each spot then becomes a single call. It stays an instance method because the strings are fetched through getContext(), which belongs to the adapter. A plain int parameter fits, since the field is already switched on against integer literals. I place it just after setSelectIds and before convert, so the binding method remains the last and largest piece of the class.

A more ambitious route would be to fold the closing block into the ordinary selectable path, so that there is only one selectable branch. I decide against it here. The two take their checkbox from different sources, so a merged branch would still need a condition for that, and moving the 1001 to 1003 handling would mean reworking the order of the conditions in the whole method. That is a much riskier rearrangement than this duplication calls for. Sharing only the part that is truly identical gets the benefit without touching how a row is classified.

The subtle case is a status outside 1 to 3. Neither switch has a default, so such a value touches neither text nor colour. The closing block therefore empties tvLoading immediately before its switch, and the comment by the first switch says other values leave the label empty, which depends on an earlier clear in the same method. I considered a default case that blanks the text inside the shared method, but that would move responsibility around for no visible gain. I keep the clear where it is, keep the switch without a default, and write the expectation down above the method so that a future caller does not inherit a stale label from a reused row.

Take a row with importPatchStatus 2 in the ordinary path, and another with JobState 1002 and the same status. Today each runs through its own switch and ends with the success string in #38c500. Afterwards both reach the same case in bindImportStatus and end with that same string and colour. With importPatchStatus 0 and JobState 1002, the text is set to empty and no case matches, so the label is blank both before and after.

For the rest of the program nothing moves. PatchImportDeviceListActivity creates the adapter with no arguments and passes its ids through setSelectIds, and both of those keep their signatures and behaviour. The new method is private, so it adds nothing to the class's surface. The class comment should gain a short sentence saying that the two selectable cases share their label, because that is exactly the fact the present layout hides.

A test worth having would bind one ordinary selectable row and one with JobState 1001 for each of the statuses 0, 1, 2 and 3, and check that the two rows agree on text, and on colour for 1 to 3. It should also rebind a view that previously showed import_fail to a row with status 0 and expect an empty label, since that pins down the clearing that the shared method relies on.

@@ -3,7 +3,8 @@
  * with an optional checkbox. Rows go down one of three paths. A non-zero JobState with HealthState
  * other than 5 shows a job label and hides the checkbox. HealthState 5 shows the malfunction
  * label. Anything else shows the checkbox from isSelect plus the import-status label. A last block
- * then reworks rows with JobState 1001–1003, taking the checkbox from selectIds instead.
+ * then reworks rows with JobState 1001–1003, taking the checkbox from selectIds instead. Both
+ * selectable cases share the import-status label set by bindImportStatus.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -37,6 +38,25 @@
 
     public void setSelectIds(Set<Long> selectIds) {
         this.selectIds = selectIds;
+    }
+
+    // Only statuses 1, 2 and 3 set a label; any other value leaves the view untouched, so the
+    // text must already be cleared when this is called.
+    private void bindImportStatus(TextView tvLoading, int importPatchStatus) {
+        switch (importPatchStatus) {
+            case 1:
+                tvLoading.setText(getContext().getResources().getString(R.string.patch_importing));
+                tvLoading.setTextColor(Color.parseColor("#252525"));
+                break;
+            case 2:
+                tvLoading.setText(getContext().getResources().getString(R.string.success));
+                tvLoading.setTextColor(Color.parseColor("#38c500"));
+                break;
+            case 3:
+                tvLoading.setText(getContext().getResources().getString(R.string.import_fail));
+                tvLoading.setTextColor(Color.parseColor("#ff0000"));
+                break;
+        }
     }
 
     @Override
@@ -112,21 +132,7 @@
             ivSelect.setVisibility(View.VISIBLE);
             // In this path the checkbox follows the item's isSelect flag.
             ivSelect.setImageResource(userMobileDevice.isSelect ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);//选择状态
-            // Only statuses 1, 2 and 3 set a label; any other value leaves it empty.
-            switch (userMobileDevice.importPatchStatus) {
-                case 1:
-                    tvLoading.setText(getContext().getResources().getString(R.string.patch_importing));
-                    tvLoading.setTextColor(Color.parseColor("#252525"));
-                    break;
-                case 2:
-                    tvLoading.setText(getContext().getResources().getString(R.string.success));
-                    tvLoading.setTextColor(Color.parseColor("#38c500"));
-                    break;
-                case 3:
-                    tvLoading.setText(getContext().getResources().getString(R.string.import_fail));
-                    tvLoading.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-            }
+            bindImportStatus(tvLoading, userMobileDevice.importPatchStatus);
         }
 
         //1001、1002、1003 状态都可以选择
@@ -144,20 +150,7 @@
             }
             // Clears any job label before the import-status label is applied.
             tvLoading.setText("");
-            switch (userMobileDevice.importPatchStatus) {
-                case 1:
-                    tvLoading.setText(getContext().getResources().getString(R.string.patch_importing));
-                    tvLoading.setTextColor(Color.parseColor("#252525"));
-                    break;
-                case 2:
-                    tvLoading.setText(getContext().getResources().getString(R.string.success));
-                    tvLoading.setTextColor(Color.parseColor("#38c500"));
-                    break;
-                case 3:
-                    tvLoading.setText(getContext().getResources().getString(R.string.import_fail));
-                    tvLoading.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-            }
+            bindImportStatus(tvLoading, userMobileDevice.importPatchStatus);
         }
 
     }
